The destination screen only fills its three cards when setData receives exactly three lists. With two lists (for example, when the foreign section has not loaded), all three cards show only their titles and an unfilled grid, even though the hot and local data are there. Passing a null array crashes setData. Each card should show the list at its own index whenever that list exists. A section that is missing should be hidden the same way an empty or null section already is, and a null array should hide all three cards instead of throwing.

Today setData clears cityData and copies every list from the varargs array into it. DestinationAdapter.onBindViewHolder sets the title from the position, and then fills the inner grid only when `cityData != null && cityData.size() == 3`. Inside that block it takes `cityData.get(position)`, sizes the grid from the list's length, sets a fresh CityAdapter and makes the card visible. An empty or null list hides the card.

The cause is that the exactly-three check is all or nothing. The index lookup is only unsafe when position reaches beyond the lists that were passed. Because of the size check, the cards at indexes that do exist are never bound either. Take setData(hot, local). cityData holds two lists, the check fails for every position, and all three cards keep their titles with an unbound grid. The hot and local data is never shown, and no card is hidden. With a null array, for example an unchecked varargs pass of null, the for-each in setData throws before anything is stored.

I want each card to look only at its own index. The condition becomes `cityData != null`. The section list becomes `cityData.get(position)` when `position < cityData.size()`, and null otherwise. The existing `citys != null && citys.size() > 0` branch then does the rest: present sections are bound as before, and missing ones fall into the else branch and are hidden like a null list. I prefer this to padding cityData with nulls inside setData. Padding would also work, but it would tie setData to the number of cards that getItemCount returns. Reading by index in the bind keeps that knowledge in the adapter, which already fixes the count at three. Lists beyond the third are stored but never read, because getItemCount stays at 3.

In setData I wrap the copy loop in a `list != null` check, so a null array leaves cityData empty. The clear still runs first, so the same list object that destinationAdapter holds is kept. Every position then resolves to null and all three cards hide. The isViewLoaded logic and the notifyDataSetChanged call stay as they are.

Once a card can go from filled to hidden on a later setData, for example when a section drops out, the hidden card's inner RecyclerView still holds the CityAdapter built for the earlier list. I clear it with `holder.rv_item.setAdapter(null)` before setting the card to GONE. The hidden card then no longer keeps the tiles of data that is no longer current. When the section comes back, the visible branch sets a new CityAdapter anyway, so nothing depends on the old one.

Some comments become false and have to be mended. The setData doc says card bodies are bound only when exactly three lists are passed and that any other count shows titles only. The onBindViewHolder doc says the grid is filled only when cityData holds exactly three lists. Both now have to describe the per-index rule and say that a missing section is hidden.

For the one real caller, which passes hot, local and foreign, the behaviour is the same. With three lists, `position < cityData.size()` is true for positions 0 to 2, so the same list is read, and the same heights, adapter and visibility follow. If hot holds three cities, the first card still gets a height of 2 × bigGridWidthAndHeight and shows three tiles. An empty foreign list still hides the third card. The only new call in the hidden path is `setAdapter(null)` on a card that is being hidden anyway.

A test should pin down a few cases. setData(hot, local) with non-empty lists gives visible cards 0 and 1 and a GONE card 2. setData with a null array does not throw and hides all three cards. setData with four lists behaves like the first three. A card that was filled and then receives an empty list becomes GONE with no adapter on its grid.

@@ -66,15 +66,19 @@
 
     /**
      * Lists are read by index: the first fills the hot-city card, the second the local card, the
-     * third the foreign card. Card bodies are bound only when exactly three lists are passed; with
-     * any other count the cards show titles only.
+     * third the foreign card. Each card binds the list at its own index. A missing index hides
+     * that card, like a null or empty list does, and lists after the third are never read. A null
+     * array hides all three cards.
      */
     public void setData(List<CityObject>... list) {
         // Clearing instead of reassigning keeps the same list object that destinationAdapter
         // holds, so the adapter sees the new lists after a refresh.
         cityData.clear();
-        for (List<CityObject> o : list) {
-            cityData.add(o);
+        // A null array is treated like no lists at all, so every card is hidden on the next bind.
+        if (list != null) {
+            for (List<CityObject> o : list) {
+                cityData.add(o);
+            }
         }
         // Before the view exists there is nothing to refresh; onViewCreated calls
         // notifyDataSetChanged itself and picks up whatever was set here.
@@ -205,8 +209,8 @@
         }
 
         /**
-         * The title depends only on position. The grid is filled only when cityData holds exactly
-         * three lists, and an empty or null section list hides the whole card.
+         * The title depends only on position. The grid is filled from the list at the same index
+         * of cityData, and a missing, empty or null section list hides the whole card.
          */
         @Override public void onBindViewHolder(DestinationViewHolder holder, int position) {
 
@@ -217,8 +221,11 @@
             } else if (position == 2) {
                 holder.tv_title.setText(getString(R.string.foreign_city));
             }
-            if (cityData != null && cityData.size() == 3) {
-                List<CityObject> citys = cityData.get(position);
+            if (cityData != null) {
+                // A section that setData did not supply is treated like a null list, so a call
+                // with fewer than three lists still fills the cards it has and hides the rest.
+                List<CityObject> citys =
+                    position < cityData.size() ? cityData.get(position) : null;
                 // A two-column grid. Setting a new layout manager on each bind means a recycled
                 // holder never keeps the previous card's layout state.
                 holder.rv_item.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -239,6 +246,9 @@
                         holder.rv_item.setAdapter(cityAdapter);
                     holder.cardView.setVisibility(View.VISIBLE);
                 } else {
+                    // Dropping the grid's adapter keeps a hidden card from holding on to the
+                    // tiles of a list that an earlier setData supplied.
+                    holder.rv_item.setAdapter(null);
                     holder.cardView.setVisibility(View.GONE);
                 }
             }
